While an export runs, the export step of the load wizard shows only the scrolling log. If the log goes quiet, a long export looks the same as a stuck one, and the step itself never says where the files are going. Afterwards the result is just one more log line.

Below the log, please show the target directory, a busy indicator and a running elapsed time during the export. When it ends, show the total time and the same closing message the log gets, and make success and failure look different. Log content and button behaviour should stay as they are, with no new translated texts.

The panel today has one visible child: the log text area, wrapped in its scroller and placed in the centre of a BorderLayout. Everything the user learns about the export comes through that text. The header comment says runOnBackground exports into the model's first auxiliary directory, but nothing the constructor adds displays that directory, or any sign of time passing.

That matters because a log only moves when somebody writes to it. If the exporter spends a while on one large piece of work without logging, the screen is frozen in exactly the way it would be if the task were stuck. The user can only guess whether to wait or to cancel.

The end of the run has a related weakness. loggingComplete writes either the exporter's reason or the standard finished text at INFO level, so the outcome is the last line of a possibly long log. When _reason is empty it writes the finished text without looking at whether the export succeeded. The only other hint is that runAfterBackgroundComplete passes the result to enableNext, so a failure shows up as a greyed Next button, which is easy to miss.

I want a status strip in the SOUTH slot, which the constructor leaves empty. It holds a label and a progress bar. During the run the label carries the target directory and the bar is indeterminate with the elapsed time painted on it. At the end the bar stops with the total time on it, and the label switches to the closing message.

A percentage would be nicer than a busy bar, but I have no basis for one. Nothing in the code I am touching reports how much work an export involves, and counting log lines would produce a number that means nothing. Elapsed time is honest, needs no cooperation from the exporter, and answers the question the user really has, which is whether the program is still alive.

Wording is a constraint. Displayed messages here come from ResourceManager keys, and a new key would need an entry in a bundle outside this class. So the strip uses only things that need no translation: a path, a time in minutes and seconds, and the message the log already receives. Success and failure are told apart by the bar itself, full for success and empty for failure, and not by a new word.

To guarantee that the strip and the log agree, the choice between _reason and the finished text moves out of loggingComplete into a small private method that both use. The condition is the same null-or-empty test and the key is the same, so the logged text does not change. The strip reads it from runAfterBackgroundComplete, which the task calls from its final Swing hook once the background work is over.

For the start I use doFirstOnSwingThread, which at present only calls its superclass version. By its name it runs on the Swing thread, which is where a label, a bar and a javax.swing.Timer should be touched. Starting the strip from runOnBackground would sit closer to the export, but it would change components from the wrong thread. The hook calls a method on the panel, in the same way that the final hook calls runAfterBackgroundComplete.

The clock is a Swing timer that fires every 1000 milliseconds, and each tick recomputes the time from a stored System.nanoTime value. I do not count ticks, because a busy event queue can delay or merge them and a counter would then fall behind. A late tick here only means the display refreshes late; the next one is right again. Using nanoTime also keeps the figure sane if the system clock is adjusted during a run.

Cancel is the awkward case. A started Swing timer is held by the toolkit, so if the wizard window goes away in the middle of an export, a ticking clock would keep the strip and its parents reachable. The strip therefore stops its clock in removeNotify and resumes it in addNotify if an export is still marked as running. Since the time is computed from the start, a strip that is detached and comes back shows the correct total straight away.

The same panel can also be used twice: GetDirectoryPanel creates a TransformExportPanel only when its next panel is not already one, so going back and forward can run a second export in the same instance. exportStarted therefore resets everything: start time, label, bar value and busy mode. Without that, the second run would open with the first run's outcome still on the label.

Take an export that succeeds after 75 seconds and records no reason. Under the present lines the log ends with the finished text, Next is enabled, and nothing states the duration. Under the new lines the log and the button are the same, the label shows that finished text, and the bar is full and reads 1:15. Now take one that fails after 8 seconds with the reason "Disk full". Today that is one INFO line and a disabled Next; with the strip the label says Disk full beside an empty bar reading 0:08.

Some limits remain. If the export throws, whether the final hook still runs depends on VaRTask, which I still have to check; if it does not, the strip goes on counting, just as the buttons would stay disabled today. A long reason or path may be cut off by the label's width, so the same text is also set as its tooltip. Exports beyond an hour simply show more minutes, for example 61:40 for 3700 seconds, which I find acceptable for a wizard step.

A test should pin down the strip's transitions more than its looks. After the start the bar is indeterminate and the label holds the directory; after a successful end it is determinate at its maximum, and after a failed end at zero. It should check that the label equals what loggingComplete logs, both with an empty reason and with a recorded one. It should also cover a second start after a failure, and that detaching the strip stops the clock while attaching it again during a run restarts it.

@@ -5,7 +5,8 @@
  * runAfterBackgroundComplete in its final hook. runOnBackground exports into the model's first
  * auxiliary directory, keeps the exporter's result reason for loggingComplete, and clears
  * _runningTask so a later refresh can start another run. doNext always moves on to a
- * SummaryPanelLoad.
+ * SummaryPanelLoad. A strip under the log shows the target directory and the elapsed time while an
+ * export runs, and its outcome and total time afterwards.
  */
 package com.ralnoro.oprisk.var.data.loadwizard.panels;
 
@@ -26,11 +27,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 public class TransformExportPanel extends WizardPanelWithLogging
 {
@@ -56,6 +63,7 @@
         protected void doFirstOnSwingThread()
         {
             super.doFirstOnSwingThread();
+            runBeforeBackground();
         }
         protected Object doOnBackgroundThread()
         {
@@ -72,7 +80,91 @@
         }
     }
 
+    /**
+     * The line under the log: a message beside a progress bar that has the elapsed time painted on
+     * it. All methods are to be called on the Swing thread.
+     */
+    private static class ExportStatusStrip extends JPanel implements ActionListener
+    {
+        private static final int TICK_MILLIS = 1000;
+
+        private final JLabel _message = new JLabel(" ");
+        private final JProgressBar _bar = new JProgressBar(0, 1);
+        private final Timer _clock = new Timer(TICK_MILLIS, this);
+        private boolean _exporting = false;
+        private long _startNanos;
+
+        public ExportStatusStrip()
+        {
+            super(new BorderLayout(8, 0));
+            _bar.setStringPainted(true);
+            _bar.setString("");
+            add(_message, BorderLayout.CENTER);
+            add(_bar, BorderLayout.EAST);
+        }
+
+        public void exportStarted(String directory)
+        {
+            // The panel can be used for several exports, so everything is reset here.
+            _startNanos = System.nanoTime();
+            _exporting = true;
+            showMessage(directory);
+            showElapsedTime();
+            _bar.setValue(_bar.getMinimum());
+            _bar.setIndeterminate(true);
+            _clock.start();
+        }
+
+        public void exportEnded(boolean success, String outcome)
+        {
+            _clock.stop();
+            _exporting = false;
+            showMessage(outcome);
+            showElapsedTime();
+            // A full bar stands for success, an empty one for failure.
+            _bar.setIndeterminate(false);
+            _bar.setValue(success ? _bar.getMaximum() : _bar.getMinimum());
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            showElapsedTime();
+        }
+
+        public void addNotify()
+        {
+            super.addNotify();
+            if (_exporting)
+            {
+                showElapsedTime();
+                _clock.start();
+            }
+        }
+
+        public void removeNotify()
+        {
+            // A ticking clock would keep a closed wizard reachable.
+            _clock.stop();
+            super.removeNotify();
+        }
+
+        private void showMessage(String text)
+        {
+            _message.setText(text);
+            // The label may be too narrow for a long path or reason.
+            _message.setToolTipText(text);
+        }
+
+        private void showElapsedTime()
+        {
+            // Computed from the start time, so late ticks do not make the display fall behind.
+            long seconds = (System.nanoTime() - _startNanos) / 1000000000L;
+            _bar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
     private JTextArea _logListViewer;
+    private ExportStatusStrip _statusStrip;
 
     private String _reason = "";
     /**
@@ -101,6 +193,15 @@
         }
         _logListViewer.setFont(font);
         add(setupScrollerForNonflash(scroller, _logListViewer), BorderLayout.CENTER);
+
+        _statusStrip = new ExportStatusStrip();
+        add(_statusStrip, BorderLayout.SOUTH);
+    }
+
+    private void runBeforeBackground()
+    {
+        // The same directory that runOnBackground exports into.
+        _statusStrip.exportStarted(_model.getDirectoryAuxiliary(0));
     }
 
     public boolean runOnBackground()
@@ -143,6 +244,7 @@
         // success; Finish stays disabled as refresh left it.
         bp.enableNext(results);
         bp.enableCancel(true);
+        _statusStrip.exportEnded(results, getExportOutcomeText());
     }
 
     public void refresh()
@@ -199,16 +301,20 @@
     @Override
     public void loggingComplete(Logger applicationLog)
     {
-        // With no reason recorded the standard finished message is logged; otherwise the
-        // exporter's reason is logged in its place.
+        applicationLog.log(Level.INFO, getExportOutcomeText());
+    }
+
+    /**
+     * The closing message of the last export, used for both the log and the status strip: the
+     * exporter's reason, or the standard finished message when no reason is recorded.
+     */
+    private String getExportOutcomeText()
+    {
         if (StringUtility.isNullOrEmpty(_reason))
         {
-            applicationLog.log(Level.INFO, ResourceManager.getString("monitor.Exporter.exportFinished.txt"));
-        }
-        else
-        {
-            applicationLog.log(Level.INFO, _reason);
-        }
+            return ResourceManager.getString("monitor.Exporter.exportFinished.txt");
+        }
+        return _reason;
             
     }
 }
